When the coupon list lets the user choose (type "2"), a choice does not stay in step with the rows. Every resume reloads the list, yet confirming still posts the coupon tapped before the reload. Confirming with nothing tapped silently posts null and closes the screen.

The screen should say which row is chosen. Returning to it should leave the rows alone while a coupon is chosen. Once a refresh has replaced the rows, the old choice should be dropped and the user told to select again. Confirming without a coupon should ask first. View-only lists must behave as they do now.

The choice lives in one field, pickUserCoupon, which is written when a row is tapped and read when the confirm button is pressed. Nothing else touches it. The rows it was taken from have a much shorter life: onResume calls onAutoRefresh every time, and onQueryUserCouponListSuccess hands whatever arrives to the list without looking at the choice. So the field and the screen can drift apart, and the user has no way to notice.

Take a concrete run for type "2". The list holds coupons A, B and C, and the user taps the second row, so pickUserCoupon is B. The phone locks and unlocks, the fragment resumes, and the reload returns A and C because B has expired in the meantime. Under the present lines pickUserCoupon is still B, and confirming posts B, a coupon that is no longer in the list. Whatever receives that event gets an object the current list does not back.

The second weakness is the empty case. If no row has been tapped, onClick calls postEvent with null and finishes the activity. A slip on the confirm button therefore ends the screen with "no coupon", and nothing tells the user that this is what happened. I assume a null event has a meaning for its receiver, probably "go on without a coupon", so I do not want to make it impossible; I want it to be deliberate.

My first idea is to carry the choice over a reload by finding the same coupon among the new rows. That needs something that identifies a coupon, and nothing in this class reads such a value from EPickUserCoupon. Matching by position would be worse than doing nothing: in the example above, position 1 is C after the reload, and the user would silently confirm a coupon they never picked. So I choose the honest rule: a choice belongs to the rows it was made on, and when those rows are replaced the choice ends.

That rule alone would be irritating, because each resume reloads and every short trip away from the app would throw the choice away. Hence the second half: onResume asks for a refresh only while pickUserCoupon is null. In the locked phone example the rows A, B and C stay, B stays chosen, and confirming posts B from a list that still shows it. The price is that the rows can be somewhat older, but a pull to refresh still fetches new ones whenever the user wants them.

Next I need to know when a result replaces rows and when it only adds to them, since both arrive in onQueryUserCouponListSuccess. The listener already separates the two: onRefreshUI is a refresh and onLoadMoreUI is a further page. Today the first simply calls the second, so the distinction is lost. I record it in refreshRequested and let both go through a private requestPage that builds the request. I prefer this to testing nowPage against a first page number, because I would have to assume what number the layout starts from.

The choice is dropped when the refreshed result arrives, not when the refresh is requested. If the request fails, the old rows probably stay on screen, and the choice made on them is still good. It also covers a tap made while the refresh is under way: that tap lands on an old row, and the arriving result drops it. A failed refresh leaves refreshRequested true, but the next request of either kind sets it again, so a later page of added rows does not wipe a valid choice.

One overlap remains. If a further page were requested while a refresh is still outstanding, the flag would be false when the refresh result arrives, and the choice would survive. The layout probably does not start both at once, but that still has to be checked. Tying the flag to each request properly would need the result to say which request it answers, and I do not want to change what the view model exchanges for this.

The user also has to see the state. The tv_selectTtile view is already bound in this fragment, so for selectable lists I show it with "No coupon selected" at first, then "Coupon 2 selected" after a tap on position 1, then "The list was refreshed, please select again" when a choice is dropped. This matters for another reason: the row mark belongs to itemAdapter.selectItem, and if the adapter remembers only a position, the mark may linger on a new row after a refresh. That has to be checked in the adapter. I do not pass it an invalid position to clear the mark, since I cannot assume it accepts one; the title states the truth either way.

For the empty confirm I weigh disabling the button against asking. Disabling it would take away the null event altogether, which a receiver may depend on. So onClick posts straight away when a coupon is chosen, and otherwise shows a dialog. Agreeing posts null and finishes, exactly the outcome of today; declining leaves the list open. The dialog is a plain AlertDialog with the platform's ok and cancel labels, so it needs no new layout.

The lifecycle needs some care. If the view is rebuilt while the fragment object survives, pickUserCoupon would still hold the old coupon, and the new onResume condition would then skip the load and leave an empty list. So the setup for selectable lists resets the field to null next to the title text. Likewise a dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and clears the reference.

View-only lists keep their behaviour. BoundMoneyCouponActivity starts this fragment with type "3", and there the row listeners are not attached, so pickUserCoupon stays null. Every resume then refreshes as before, dropChoice returns at once, and the title is never made visible. The request carries the same fields as today, because the body that fills it keeps its lines and only moves under requestPage. The signature of start does not change either.

The messages are literals in the class. String resources would be the better home for them, especially if the app is translated, but that reaches beyond this class and can follow on its own. The two comments that describe the old reload and the old result handling have to change too, as does the class header, which says that each resume refreshes and that results are only fed to the list.

A test should pin down the transitions. With type "2", a tap followed by a resume must cause no refresh, and confirming must post the tapped coupon. A tap, then onRefreshUI and a result, must leave nothing chosen and show the request to select again. A tap, then onLoadMoreUI and a result, must keep the choice. Confirming with nothing chosen must post nothing until the dialog is accepted, and then post null and finish. With type "3", two resumes must ask for two refreshes.

@@ -1,13 +1,17 @@
 /*
  * Lists coupons for an order page by page, using the same request and view model as the selectable
  * coupon list, but with its own adapter and no preselection. start packs the order id, type and
- * bid money into the arguments. initData reads them and wires the list, and each resume asks the
- * layout to refresh. Page requests go through onLoadMoreUI, and results come back to
- * onQueryUserCouponListSuccess, which only feeds them to the list. For type "2", a click stores a
- * coupon, and the confirm button posts it before closing the activity.
+ * bid money into the arguments. initData reads them and wires the list, and a resume asks the
+ * layout to refresh unless a coupon is chosen. Page requests go through requestPage, and results
+ * come back to onQueryUserCouponListSuccess, which feeds them to the list and drops a choice made
+ * on rows that a refresh has replaced. For type "2", a click stores a coupon, the title names the
+ * chosen row, and the confirm button posts the coupon before closing the activity; with no coupon
+ * chosen it asks first.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +46,17 @@
     String type;
     Button btOk;
     /**
-     * Set only by clicks; it stays null until a row is clicked.
+     * Set by clicks; null until a row is clicked, and again once a refresh has replaced the rows.
      */
     private EPickUserCoupon pickUserCoupon;
+    /**
+     * True while the newest page request is a refresh, whose result replaces the rows.
+     */
+    private boolean refreshRequested;
+    /**
+     * Asks whether to go on without a coupon; null until it is first needed for this view.
+     */
+    private AlertDialog noCouponDialog;
 
     public BoundMoneyNotAvaliableCouponFragment() {
 
@@ -92,6 +104,10 @@
                 swipeRefreshMoreLayout.addOnItemChildClickListener(this);
                 btOk.setVisibility(View.VISIBLE);
                 btOk.setOnClickListener(this);
+                // A rebuilt view starts with an empty list, so a choice from the old one is void.
+                pickUserCoupon = null;
+                tv_selectTtile.setText("No coupon selected");
+                tv_selectTtile.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -99,14 +115,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers a reload of the list each time the fragment resumes.
-        swipeRefreshMoreLayout.onAutoRefresh();
+        // Reloads on each resume while nothing is chosen. A chosen coupon belongs to the rows on
+        // screen, so those rows stay until the user refreshes them.
+        if (pickUserCoupon == null) {
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noCouponDialog != null) {
+            noCouponDialog.dismiss();
+            noCouponDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @LiveDataMatch
     public void onQueryUserCouponListSuccess(ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon> pages){
-        // Only passes the page to the list; no row is marked from an earlier choice.
         swipeRefreshMoreLayout.onRefreshCompale(pages);
+        // A refresh replaces the rows, so a choice made on the old ones ends here.
+        if (refreshRequested) {
+            refreshRequested = false;
+            dropChoice();
+        }
+    }
+
+    /**
+     * Forgets the chosen coupon and asks for a new choice; does nothing when none is chosen.
+     */
+    private void dropChoice() {
+        if (pickUserCoupon == null) {
+            return;
+        }
+        pickUserCoupon = null;
+        tv_selectTtile.setText("The list was refreshed, please select again");
     }
 
     @Override
@@ -120,15 +163,24 @@
         // row is marked selected.
         pickUserCoupon = (EPickUserCoupon) adapter.getItem(position);
         itemAdapter.selectItem(position);
+        // Rows are counted from 1 for the user.
+        tv_selectTtile.setText("Coupon " + (position + 1) + " selected");
     }
 
     @Override
     public void onRefreshUI(int nowPage) {
-        onLoadMoreUI(nowPage);
+        refreshRequested = true;
+        requestPage(nowPage);
     }
 
     @Override
     public void onLoadMoreUI(int nowPage) {
+        // Added rows leave the chosen one in place.
+        refreshRequested = false;
+        requestPage(nowPage);
+    }
+
+    private void requestPage(int nowPage) {
         // Each refresh or page load sends the order id, type and bid money from the arguments,
         // along with the requested page number.
         ReqQueryBoundMoneyCoupon req = new ReqQueryBoundMoneyCoupon();
@@ -141,7 +193,36 @@
 
     @Override
     public void onClick(View v) {
-        // Posts the last clicked coupon, or null if none was clicked, then finishes the activity.
+        if (pickUserCoupon == null) {
+            askWithoutCoupon();
+        } else {
+            confirmChoice();
+        }
+    }
+
+    /**
+     * Asks before going on without a coupon; declining leaves the list open.
+     */
+    private void askWithoutCoupon() {
+        if (noCouponDialog == null) {
+            noCouponDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("No coupon is selected. Continue without one?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmChoice();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        noCouponDialog.show();
+    }
+
+    /**
+     * Posts the chosen coupon, or null if there is none, then finishes the activity.
+     */
+    private void confirmChoice() {
         postEvent(pickUserCoupon);
         getActivity().finish();
     }
